The preview timer card works out worked time in two separate passes over the same traceability events. The rules for which statuses start or stop a run segment are written twice, and the list is sorted three times. A status added to one pass and forgotten in the other would make the accumulated seconds and the open segment disagree. The file also keeps its own helper for taking the largest of several numbers, which the standard library already offers. State the segment rules once and drop the redundant code. The displayed time must stay exactly the same.

ApoloStatusTimerPreviewCard needs two facts from the traceability events: how many seconds the closed run segments add up to, and when the segment that is still open began. Today it gets them from calculateAccumulatedSecondsPreview and openSegmentStartMillisPreview. Each one walks the whole list with its own when over trace.status.

Those two when expressions encode the same rule. Started and Resumed open a segment, Paused, Completed and Rejected close it, and everything else falls to else -> Unit. Because of that else branch, the compiler says nothing if a catalog status is handled in one function and not in the other. The accumulated total could then count a segment as closed while the second function still reports it as open, and the card would count the same stretch twice.

The sorting is repeated as well. The card sorts traceabilityList by createdAtMillis, hands the result to both functions, and each function sorts its argument again. The comment above the first sort even admits it. sortedBy is stable, so the extra sorts do not alter the order, but they make a reader wonder which function depends on which ordering.

The accumulation pass already tracks activeSegmentStart, because it needs that value to measure each segment. When its loop ends, the variable holds precisely what the second function recomputes from scratch. So the natural step is to let one walk return both results rather than to extract only the status grouping into a predicate. A predicate would centralise the list of statuses but would leave two loops, two variables and two sorts behind.

For the return type I prefer a small private data class, WorkedTimePreview, over a Pair. One field is a number of seconds and the other is a timestamp in milliseconds, and named properties keep those units apart. The card can destructure the result into accumulatedSeconds and openSegmentStart, the names it uses now, so the keys and bodies of the effects can go on reading the same local values. The sort moves into calculateWorkedTimePreview, which is the only place that relies on the order.

One detail needs care when the loops are merged. openSegmentStartMillisPreview ends with takeIf { it > 0L }, so a non-positive timestamp counts as no open segment. The accumulation has no such filter: a Started event at 0 followed by a Paused event at 90000 gives 90 seconds. I therefore apply the filter only to the value that is returned, after the loop, and leave the measurement of closed segments unfiltered.

The check for delta > 0 can go. The events are in ascending order of createdAtMillis when they are walked, so a stop never carries an earlier timestamp than the start recorded before it. The remaining case is a gap of zero, and zero divided by 1000 adds nothing anyway. Clearing activeSegmentStart can also happen outside the let, since assigning null to a variable that is already null has no effect. A stop with no preceding start is thus still ignored.

The early return for an empty list becomes unnecessary too. With no events the loop body never runs, totalSeconds stays at 0 and activeSegmentStart stays null, which are the answers the two present functions give for an empty list.

Take three events: Started at 1000000, Paused at 1001999 and Resumed at 1200000. Under the present code the first function measures a gap of 1999 ms and returns 1, and the second function walks the same events again and returns 1200000. Under the new code the single walk adds 1999 / 1000, which is 1, clears the start at the pause, records 1200000 at the resume, and returns both values together. If the same events arrive in reverse order, both versions sort them first and reach the same pair of results.

maxOfLongPreview is the other piece of duplication in the timer. It loops over a vararg of Long and keeps the largest, which is what maxOf in the Kotlin standard library does. Kotlin imports kotlin.comparisons by default, so no import is needed, and overloads exist for two, three and a variable number of Long values. The one difference is that maxOf requires at least one argument, whereas the local helper would return Long.MIN_VALUE for none. Every call in the timer passes at least two values, so that difference never matters.

One of those calls need not remain at all. When the card freezes on a pause, frozenValue is already the maximum of a group that includes accumulatedSeconds, and the base is then set to the maximum of accumulatedSeconds and frozenValue. The result can only be frozenValue. For example, with accumulatedSeconds at 90, frozenSeconds at 60, currentSeconds at 89 and elapsedSinceStart at 91, frozenValue is 91, and comparing 91 with 90 again still gives 91. Assigning frozenValue directly says that the next segment continues from the frozen reading.

I leave the arguments of the other four maximums untouched. Some of them look as though they might overlap, because frozenSeconds and currentSeconds are often equal, but the two effects share that state and whether an argument is redundant may depend on the order in which they run. Those maximums are what keep the counter from moving backwards, so trimming them would be a behavioural question rather than a tidy-up. The effects keep their conditions and their order of assignments.

Nothing changes for code that calls ApoloStatusTimerPreviewCard. Its signature stays as it is, and everything that goes away is private to the file. The comments need attention, though. The remark that both helpers sort their own input becomes false and has to go, while the worked example with 90 accumulated seconds and a start of 200000 ms still describes the result of the single call. The rules in the old documentation, such as truncating each segment on its own, move to the combined function, and the note about non-positive timestamps belongs with the returned property.

A test should pin the pair of results rather than either half. The useful cases are an empty list, a closed segment followed by an open one, a stop with no start, two starts before one stop, unsorted input, and an open start at 0 that must come back as null. Two closed segments of 1999 ms each are worth including as well, because they must give 2 seconds and not the 3 that truncating their sum would give. The function is private, so such a test either goes through the card or needs the function to become internal. I would not widen its visibility as part of this work.

@@ -161,13 +161,9 @@
     activityStatusEnum: ActivityStatusApoloCatalog,
     traceabilityList: List<ActivityTraceabilityApoloModel>
 ) {
-    // Sorting by creation time lets the helpers pair each start with the stop that follows it.
-    // Both helpers also sort their own input.
-    val sortedTraceability = traceabilityList.sortedBy { it.createdAtMillis }
     // Example: Started at 0 s, Paused at 90 s and Resumed at 200 s gives 90 accumulated seconds
     // and an open segment start of 200000 ms.
-    val accumulatedSeconds = calculateAccumulatedSecondsPreview(sortedTraceability)
-    val openSegmentStart = openSegmentStartMillisPreview(sortedTraceability)
+    val (accumulatedSeconds, openSegmentStart) = calculateWorkedTimePreview(traceabilityList)
     val isRunning = activityStatusEnum == ActivityStatusApoloCatalog.Started ||
             activityStatusEnum == ActivityStatusApoloCatalog.Resumed
 
@@ -192,7 +188,7 @@
         // 90, the start is 200000 and the display reads 90 + 30 = 120.
         if (isRunning) {
             if (activeSegmentStartMillis.value == null) {
-                activeSegmentBaseSeconds.longValue = maxOfLongPreview(
+                activeSegmentBaseSeconds.longValue = maxOf(
                     accumulatedSeconds,
                     frozenSeconds.longValue,
                     currentSeconds.longValue
@@ -210,7 +206,7 @@
             val elapsedSinceStart = activeStart?.let {
                 activeSegmentBaseSeconds.longValue + secondsSincePreview(it)
             } ?: 0L
-            val frozenValue = maxOfLongPreview(
+            val frozenValue = maxOf(
                 accumulatedSeconds,
                 frozenSeconds.longValue,
                 currentSeconds.longValue,
@@ -222,7 +218,7 @@
             // cancelled and relaunched in its non-running branch.
             activeSegmentStartMillis.value = null
             frozenForCurrentPause.value = true
-            activeSegmentBaseSeconds.longValue = maxOfLongPreview(accumulatedSeconds, frozenValue)
+            activeSegmentBaseSeconds.longValue = frozenValue
         }
     }
 
@@ -231,7 +227,7 @@
         // When not running, this only settles the displayed and frozen values to the same max and
         // then returns without looping.
         if (!isRunning) {
-            val finalValue = maxOfLongPreview(
+            val finalValue = maxOf(
                 currentSeconds.longValue,
                 frozenSeconds.longValue,
                 accumulatedSeconds
@@ -251,7 +247,7 @@
             // interval does not add drift over time.
             val sinceSegment = secondsSincePreview(segmentStart)
             val elapsedSeconds = activeSegmentBaseSeconds.longValue + sinceSegment
-            currentSeconds.longValue = maxOfLongPreview(
+            currentSeconds.longValue = maxOf(
                 elapsedSeconds,
                 accumulatedSeconds,
                 frozenSeconds.longValue,
@@ -308,18 +304,27 @@
 }
 
 /**
- * Adds up the closed run segments in whole seconds, and each segment is truncated on its own, so
- * 1999 ms counts as 1. A stop with no preceding start is ignored. A second start before a stop
- * replaces the first. Zero or negative gaps add nothing. A trailing open segment is left out.
- */
-private fun calculateAccumulatedSecondsPreview(
+ * Worked time read from the traceability events. accumulatedSeconds covers the closed run segments,
+ * and openSegmentStartMillis is the start of a segment that no later stop has closed, or null when
+ * none is open or when that timestamp is not positive.
+ */
+private data class WorkedTimePreview(
+    val accumulatedSeconds: Long,
+    val openSegmentStartMillis: Long?
+)
+
+/**
+ * Walks the events once in creation order and pairs each start with the stop that follows it, so a
+ * gap is never negative. Each closed segment is truncated to whole seconds on its own, so 1999 ms
+ * counts as 1. A stop with no preceding start is ignored. A second start before a stop replaces
+ * the first.
+ */
+private fun calculateWorkedTimePreview(
     traceabilityList: List<ActivityTraceabilityApoloModel>
-): Long {
-    if (traceabilityList.isEmpty()) return 0L
-    val sortedTraceability = traceabilityList.sortedBy { it.createdAtMillis }
+): WorkedTimePreview {
     var totalSeconds = 0L
     var activeSegmentStart: Long? = null
-    sortedTraceability.forEach { trace ->
+    traceabilityList.sortedBy { it.createdAtMillis }.forEach { trace ->
         when (trace.status) {
             ActivityStatusApoloCatalog.Started,
             ActivityStatusApoloCatalog.Resumed -> {
@@ -330,46 +335,18 @@
             ActivityStatusApoloCatalog.Completed,
             ActivityStatusApoloCatalog.Rejected -> {
                 activeSegmentStart?.let { segmentStart ->
-                    val delta = trace.createdAtMillis - segmentStart
-                    if (delta > 0) {
-                        totalSeconds += delta / 1000
-                    }
-                    activeSegmentStart = null
+                    totalSeconds += (trace.createdAtMillis - segmentStart) / 1000L
                 }
+                activeSegmentStart = null
             }
 
             else -> Unit
         }
     }
-    return totalSeconds
-}
-
-/**
- * Returns the start time of a run segment that no later stop has closed, or null when none is open
- * or when that timestamp is not positive.
- */
-private fun openSegmentStartMillisPreview(
-    traceabilityList: List<ActivityTraceabilityApoloModel>
-): Long? {
-    val sortedTraceability = traceabilityList.sortedBy { it.createdAtMillis }
-    var activeSegmentStart: Long? = null
-    sortedTraceability.forEach { trace ->
-        when (trace.status) {
-            ActivityStatusApoloCatalog.Started,
-            ActivityStatusApoloCatalog.Resumed -> {
-                activeSegmentStart = trace.createdAtMillis
-            }
-
-            ActivityStatusApoloCatalog.Paused,
-            ActivityStatusApoloCatalog.Completed,
-            ActivityStatusApoloCatalog.Rejected -> {
-                activeSegmentStart = null
-            }
-
-            else -> Unit
-        }
-    }
-    return activeSegmentStart?.takeIf { it > 0L }
+    return WorkedTimePreview(
+        accumulatedSeconds = totalSeconds,
+        openSegmentStartMillis = activeSegmentStart?.takeIf { it > 0L }
+    )
 }
 
 /**
@@ -378,18 +355,6 @@
  */
 private fun secondsSincePreview(startMillis: Long): Long {
     return ((System.currentTimeMillis() - startMillis) / 1000L).coerceAtLeast(0L)
-}
-
-/**
- * With no arguments this returns Long.MIN_VALUE, but every caller in this file passes at least two
- * values.
- */
-private fun maxOfLongPreview(vararg values: Long): Long {
-    var max = Long.MIN_VALUE
-    values.forEach { value ->
-        if (value > max) max = value
-    }
-    return max
 }
 
 /**
